When the language screen is opened from settings (with the "show_back" extra), the apply button is live the moment the screen appears, even though the pre-checked language is simply the one already saved. Tapping it without changing anything still saves the same language again and runs whatever follows an apply, for no benefit. In this settings mode, the apply button should only become usable once the user picks a language different from the saved one, and should look inactive until then. The first-run flow without the extra must keep behaving as it does today.

Today `setupViews` reads the "show_back" extra and, when it is true, turns on the up arrow and relabels `nextAct` with the apply string. It then seeds `selectedLanguage` from `AppPreferences.getLanguage()`, turning null into "". It registers a `LanguageCheckedChangeListener` on `rgLanguage`, pre-checks the button that matches the saved code through the hashCode switch, and finally attaches a `NextClickListener` to `nextAct`. That click listener writes `activity.selectedLanguage` back into `AppPreferences`. Nothing ties the button's enabled state to whether the choice actually differs from what is stored, so in apply mode an unchanged screen still offers an apply action.

The fix has to tell the language that was stored when the screen opened apart from the one the user has now chosen. `selectedLanguage` cannot serve both roles, because the checked-change listener overwrites it on every pick. I keep a private `appliedLanguage`, copied from the normalised `selectedLanguage` right after it is seeded, so both go through the same null-to-"" rule. I also keep a private `applyMode` flag that is set inside the existing `Boolean.TRUE.equals(showBack)` block. That way I reuse the decision `setupViews` already makes and do not read the extra a third time.

The comparison has to run every time the choice changes. `LanguageCheckedChangeListener` lives elsewhere, and its only visible job here is assigning codes to `activity.selectedLanguage`, so I do not want to teach it about the button. Instead I wrap it. An anonymous `RadioGroup.OnCheckedChangeListener` first delegates to the existing listener instance, so `selectedLanguage` is already updated, and then calls a new private `updateApplyButtonState`. An anonymous class fits how the file already writes the ad callback. The existing listener must implement `onCheckedChanged` to be accepted by `setOnCheckedChangeListener` at all, so calling it directly is safe.

I considered the other option the code suggests, which is checking for "no change" inside the click path and silently ignoring the tap. That would leave a button that looks active but does nothing, which is worse feedback than a disabled one. It would also require touching the click listener, which is shared with the first-run flow.

Ordering matters. `applyMode` is set before the listener is registered, and `appliedLanguage` is assigned before the switch runs. So when the pre-check calls `setChecked(true)` and the group fires the wrapper, the comparison already has both values. It sees them equal and disables the button. I still call `updateApplyButtonState` once after the switch. That covers a saved code outside the nine cases, where the switch reaches default, no `setChecked` runs, and the listener never fires.

`updateApplyButtonState` returns immediately when `applyMode` is false. This leaves the first-run screen exactly as today: enabled, with its layout alpha untouched. In apply mode it enables `nextAct` only while `appliedLanguage` differs from `selectedLanguage`. It also sets alpha to 1f or 0.5f, because a custom button background may not have a disabled look of its own. A disabled view does not dispatch clicks, so `NextClickListener` needs no change.

Example one: the screen opens with show_back true and the saved language "de". Today "de" hashes to 3201, `rbLanguageGermany` is checked, and `nextAct` is immediately tappable. With the new lines the same button is checked, `appliedLanguage` and `selectedLanguage` are both "de", and `nextAct` is disabled at half alpha. If the user then checks French, the listener sets "fr", the wrapper sees "fr" differ from "de", and the button is enabled. Going back to Germany disables it again.

Example two: show_back true and nothing saved. The null becomes "", 0 is the hash, and `rbLanguageSystem` is checked. Today apply is live. Afterwards it is disabled until the user picks, say, English, which the listener records as "en". With show_back absent in either example, `applyMode` stays false and the button behaves exactly as now.

There is one edge case. With an unrecognised saved code such as "xx", apply mode starts disabled, because "xx" equals "xx". Whatever the layout shows as checked stays as it was. Any pick runs the listener, which only ever assigns one of the nine known codes, so every real choice differs from "xx" and enables the button. I also need to make sure the existing comments stay true. The show_back comment gains a clause about the button state. The switch comment about default leaving the check state unchanged is still accurate.

A test should open the activity with show_back true and a saved code, and assert that `nextAct` is disabled. It should then check a different radio button and assert that it becomes enabled, and re-check the original and assert it is disabled again. A second case without the extra should assert that `nextAct` is enabled and its alpha untouched from the start. A third case with an unknown saved code should confirm that picking any button enables apply.

@@ -47,6 +47,13 @@
      */
     public String selectedLanguage = "";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Language code saved when the screen opened, normalised the same way as selectedLanguage; in
+     * apply mode the button stays disabled while the current choice equals it.
+     */
+    private String appliedLanguage = "";
+    /** True when the screen was opened with the "show_back" extra, i.e. from settings. */
+    private boolean applyMode = false;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -127,9 +134,11 @@
             showBack = null;
         }
 
-        // In this mode the up arrow, handled by onOptionsItemSelected, closes the screen, and the
-        // button's layout text is replaced with the apply label.
+        // In this mode the up arrow, handled by onOptionsItemSelected, closes the screen, the
+        // button's layout text is replaced with the apply label, and the button is only enabled
+        // once the choice differs from the saved language.
         if (Boolean.TRUE.equals(showBack)) {
+            this.applyMode = true;
             ActionBar actionBar = this.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -142,9 +151,19 @@
         // Turning null into "" keeps the hashCode call in the switch below from throwing and sends
         // the no-saved-value case to the system button.
         this.selectedLanguage = savedLanguage == null ? "" : savedLanguage;
+        this.appliedLanguage = this.selectedLanguage;
         String title = this.getString(R.string.text_language_options);
         this.setToolbarTitle(title);
-        ((ActivityLanguageBinding) this.getBinding()).rgLanguage.setOnCheckedChangeListener(new LanguageCheckedChangeListener(this));
+        // The wrapper lets LanguageCheckedChangeListener update selectedLanguage first and then
+        // refreshes the apply button against the new choice.
+        final LanguageCheckedChangeListener languageListener = new LanguageCheckedChangeListener(this);
+        ((ActivityLanguageBinding) this.getBinding()).rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                languageListener.onCheckedChanged(group, checkedId);
+                LanguageActivity.this.updateApplyButtonState();
+            }
+        });
 
         // Pre-select the saved language; an empty code stands for the system language.
         ActivityLanguageBinding binding;
@@ -214,6 +233,24 @@
         }
 
         ((ActivityLanguageBinding) this.getBinding()).nextAct.setOnClickListener(new NextClickListener(this));
+        // Covers a saved code outside the nine cases, where no setChecked call fires the listener.
+        this.updateApplyButtonState();
+    }
+
+    /**
+     * In apply mode, enables the button only while selectedLanguage differs from the language
+     * saved when the screen opened, and dims it otherwise; outside apply mode the button is left
+     * exactly as the layout defines it.
+     */
+    private void updateApplyButtonState() {
+        if (!this.applyMode) {
+            return;
+        }
+
+        boolean changed = !this.appliedLanguage.equals(this.selectedLanguage);
+        AppCompatButton nextAct = ((ActivityLanguageBinding) this.getBinding()).nextAct;
+        nextAct.setEnabled(changed);
+        nextAct.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
